The video list adapter repeats itself in ways that make it easy to break. The header-or-item decision is written out as a long if/else in more than one method. The choice of layout for a row kind sits inline in getView. The empty-text fallback for a missing name is copied for header rows and item rows. The view type count is a bare literal that has to be kept in step with the row kinds by hand. I would like this tidied into one clear place per decision, with exactly the same rows, layouts, labels and enabled states as today.

The adapter serves two row kinds to a ListView. getItemViewType reads the item's isHeader flag and returns TYPE_HEADER (0) or TYPE_ITEM (1) through a full if/else. isEnabled then calls getItemViewType and turns that into a boolean with another full if/else. getViewTypeCount returns the literal 2, and its comment warns that this number must match what getItemViewType can return. getView inflates either R.layout.item_video_header or R.layout.item_video through a ternary on the view type. It then binds labels with three near-identical findViewById/cast/setText sequences, two of which repeat the same null-name fallback expression.

None of this is wrong today, but each decision is spread out. Adding a third row kind would mean touching the constants, the count literal, the layout ternary and the binding. Nothing ties the count to the layouts, which is exactly the mistake the getViewTypeCount comment is warning about. The duplicated name fallback is the kind of thing that drifts when only one copy is updated.

My plan is to keep a single static array of layout resources, indexed by view type, next to the TYPE_ constants. Header comes first at index 0 and item second at index 1, matching TYPE_HEADER and TYPE_ITEM. getViewTypeCount then returns the array's length, which is 2 as before. getView picks its layout with LAYOUTS[itemViewType] instead of a ternary. The count and the layout choice now come from one table, and the count can no longer fall out of step with the layouts. I will rewrite the comment on getViewTypeCount so it describes that link instead of asking for a hand-maintained match.

I also considered keeping the count literal and only naming it as a constant. That still leaves two facts to keep in sync. A switch on the view type for the layout would be just as long as the current ternary. The array is the smallest form that expresses "one layout per view type". R.layout values in an app module are compile-time ints, so a static final array of them is fine.

getItemViewType becomes a single ternary on videos.get(position).isHeader(). isEnabled becomes a comparison: getItemViewType(position) != TYPE_HEADER. This is true for item rows and false for header rows, exactly as the if/else gave. Both still go through videos.get, so an out-of-range position throws the same way it does now.

For inflation I will use LayoutInflater.from(context) instead of the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). That helper performs the same system-service lookup, so the resulting inflater is the same. I keep inflate(layout, null) with a null root on purpose. Switching to the parent with attachToRoot false would change how the root layout params of the row XML are applied, and that is a behaviour change this tidy-up should not make. The Context import is still needed for the field and constructor, so the imports stay as they are.

For binding I will add two small private static helpers. The first returns the item's name, or an empty string when the name is null. The second finds a TextView by id in the row and sets its text. Header rows call the second helper with R.id.labelGroup and the name. Item rows call it with R.id.labelName and the name, then with R.id.labelDescription and v.getDescription(). The description is passed through unchanged, not run through the fallback. Today's code sets it as it is, and TextView already shows null text as empty, so behaviour is identical. The existing comment about null names and descriptions moves onto the name helper, where it stays accurate. The helper takes CharSequence, which works whether the getters return String or another CharSequence.

Take two example items. The first has isHeader true and a null name. Today getItemViewType gives 0, isEnabled gives false, getView inflates item_video_header and sets labelGroup to "". Afterwards getItemViewType still gives 0 and isEnabled gives false. LAYOUTS[0] is item_video_header, and nameOf yields "", so labelGroup reads "". The second item has isHeader false, name "Intro" and description "Basics". Both versions return type 1 and enabled true, inflate item_video, and show "Intro" and "Basics" in labelName and labelDescription.

Recycling is unaffected. ListView only hands back a convertView of the same view type, because getViewTypeCount still reports 2 and getItemViewType still returns only 0 or 1. A reused row therefore already has the layout its position needs, and the existing comment above the inflate branch stays true. getItem still returns null and getItemId still returns 0. The constructor signature and fields are untouched, so SettingsFragment2, which builds the adapter from requireContext() and VideoRepository.getAllVideos(), compiles and behaves as before.

The one new invariant is that the order of the LAYOUTS array must follow the TYPE_ constants. I will say so in a comment beside the array, because the array index is the view type. If someone reorders either the constants or the array, headers would get item layouts. findViewById would then return null for labelGroup and fail at setText.

A test with a mocked or Robolectric context should cover a few things. getViewTypeCount should return 2. getItemViewType and isEnabled should give 0/false for a header item and 1/true for a regular one. getView for a header with a null name should produce a row whose labelGroup text is empty. getView for a regular item should fill labelName and labelDescription. A last case should pass a recycled header row back in for another header position and check that it is reused, not reinflated.

@@ -21,6 +21,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Row layout for each view type, indexed by the TYPE_ constants above; keep the order in step.
+    private static final int[] LAYOUTS = { R.layout.item_video_header, R.layout.item_video };
     Context context;
     List<VideoItem> videos;
 
@@ -31,29 +33,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns, which is two, so
-        // ListView keeps separate recycle pools.
-        return 2;
+        // One view type per entry in LAYOUTS, so ListView keeps a separate recycle pool for each
+        // value getItemViewType can return.
+        return LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean isHeader = videos.get(position).isHeader();
-        if(isHeader) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return videos.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        int itemViewType = getItemViewType(position);
-        if(itemViewType == TYPE_HEADER) {
-            return false;
-        } else {
-            return true;
-        }
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -81,24 +73,26 @@
         // ListView hands back a recycled view only of the same view type, so a reused view already
         // has the layout this position needs.
         if (view == null) {
-            LayoutInflater li = (LayoutInflater)context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int layout = (itemViewType == TYPE_HEADER) ? R.layout.item_video_header : R.layout.item_video;
-            view = li.inflate(layout, null);
+            view = LayoutInflater.from(context).inflate(LAYOUTS[itemViewType], null);
         }
 
         if(itemViewType == TYPE_HEADER) {
-            TextView groupLabel = (TextView)view.findViewById(R.id.labelGroup);
-            // A null name is shown as empty text; the description on item rows is set as it is.
-            groupLabel.setText((v.getName() != null)? v.getName() : "");
+            setLabel(view, R.id.labelGroup, nameOf(v));
         } else {
-            TextView nameLabel = (TextView)view.findViewById(R.id.labelName);
-            nameLabel.setText((v.getName() != null)? v.getName() : "");
-            TextView descriptionLabel = (TextView)view.findViewById(R.id.labelDescription);
-            descriptionLabel.setText(v.getDescription());
+            setLabel(view, R.id.labelName, nameOf(v));
+            setLabel(view, R.id.labelDescription, v.getDescription());
         }
-
 
         return view;
     }
+
+    // A null name is shown as empty text; the description on item rows is set as it is.
+    private static CharSequence nameOf(final VideoItem v) {
+        return (v.getName() != null)? v.getName() : "";
+    }
+
+    private static void setLabel(final View row, final int labelId, final CharSequence text) {
+        TextView label = (TextView)row.findViewById(labelId);
+        label.setText(text);
+    }
 }
